A thread that asks the geoservice for an address by coordinates, or for the time zone of a point, is stuck until the call ends by itself. If the user has already moved on to another point, nothing can stop the outdated request. Text searches differ: their call is at least handed to another service before it runs.

Please let the app abandon running coordinate lookups and running time-zone lookups, each kind independently of the other. An abandoned lookup should give its caller null promptly and should not be logged as an error. Lookups nobody abandons must behave as today.

The two lookups by coordinates share one shape. Each asks the Retrofit proxy for a Call, runs execute on the calling thread, logs the response under "geocoder_api" and returns it. If an IOException or RuntimeException comes out, it is logged and the method returns null. The Call lives only in a local variable, so once the thread is inside execute, no other thread has anything it could use to stop it.

That is the whole cause of the gap. Retrofit already supports cancelling a synchronous call from a different thread; this class just never lets the handle out. The text search is different, because it passes its Call to AddressService through registerCall before executing it. What AddressService does with that call still has to be checked there, but the handle does at least exist outside the blocked thread. The forward geocode and the time-zone lookup have no counterpart.

This matters for coordinates in particular, because a point is easily outdated. The forward lookup is called by a geocoder with a latitude, a longitude and a radius, and the time-zone lookup by a date formatter. When the point of interest changes, the old answer is probably useless, yet the thread and its connection stay occupied until the reply or a failure arrives.

The obvious shortcut is to register these two calls with AddressService as well. I decide against it. That service belongs to the address search, and if it cancels or replaces what it holds, a text search could end a time-zone lookup that has nothing to do with it. I would be changing behaviour in a place whose rules I would first have to study, and the two kinds of lookup still could not be told apart.

Returning the Call to the caller is the other route the code suggests. It would alter the contract of methods that return a Response directly, and each caller would then have to repeat the execute, log and catch steps. Keeping the handles inside the client leaves both signatures alone: the client remembers which calls are running and offers one cancel method per kind, cancelForwardGeocodes and cancelTimezoneLookups.

I keep two sets of running calls, not one. With a single set, moving a map point would also drop a time-zone request that some date on screen may still need. Two sets cost one extra field and make the independence obvious. They have to be safe for concurrent use, since lookups add and remove entries on their own threads while a cancel walks the set from another. A set backed by ConcurrentHashMap does this without a lock held across network work, and its iterator tolerates changes made during the walk.

Order is important in the shared execution step. The call goes into its set before execute starts, so a cancel that lands in the short gap between the two still finds it. Retrofit's contract for cancel covers that case: a call not yet executed never will be, and execute fails instead of going out. If the call were added later, there would be a window in which a cancel silently misses a lookup. Removal sits in a finally block, so a reply, a failure and a cancellation all clear the entry and the set cannot grow over time.

The cancel side only calls cancel on each entry and does not remove any. Each blocked thread takes out its own call when execute ends, so ownership stays simple. A second cancel arriving before that just cancels the same call again, which is harmless. A lookup that starts while the walk is under way may or may not be caught, so the promise I write down covers only lookups already running when the method is called. That fits the intended use, where the caller cancels first and then asks about the new point.

Logging needs a small distinction. A cancelled execute throws an IOException, and the present catch would hand that to logError, so every deliberate cancellation would look like a network fault. I therefore split the catch: an IOException is logged only if the call is not cancelled, while a RuntimeException is always logged. A programming or conversion error therefore stays in the log even if a cancel happens at the same moment. One case is accepted: a real network failure that coincides with a cancel goes unlogged, which is fine because the caller has already given up on the result.

Take forwardGeocode(55.75, 37.61, 100) against a server that does not answer. Today the thread waits until execute fails by itself, then the exception is logged and null comes back. With the new behaviour and no cancel, exactly the same happens, because isCanceled is false. If another thread calls cancelForwardGeocodes during the wait, execute throws early, nothing goes to logError, and the caller gets null.

Now take a time-zone lookup for the same latitude and longitude running beside it. The cancel for forward geocodes walks only the forward set, so the time-zone call goes on, its response is logged under "geocoder_api" and returned. If the forward reply had already arrived when the cancel came, execute has returned normally and the caller still receives the response. I do not turn a finished answer into null, since a caller that no longer wants it can ignore it.

For callers nothing changes unless someone uses the new methods. Null already means that no reply is available, and cancellation becomes one more way to get there, so existing null handling should cover it. A caller that wants to know whether null came from a failure or a cancel cannot tell from the return value. I think that is acceptable, because whoever cancels knows it did so, and a new result type would disturb every user of these methods.

Several comments have to follow. The class description says each public call runs synchronously and returns a response, which would no longer hold for methods that only cancel, and the note on the proxy says every public method goes through it. The description of the forward lookup should mention that cancellation ends the wait, and the time-zone one should name its own cancel method. Next to registerCall I also state that the cancel methods leave text searches alone, so nobody expects them to stop an address search.

A test should hold a reply back on a local mock server, start a forward lookup on one thread, cancel from another, and check that null comes back well before the held reply would, with no error logged. A second test should run both kinds together and check that cancelling one leaves the other to return its response, in both directions. A third should let a connection fail without any cancel and check that the error is still logged. Finally, a lookup started after a cancel should complete normally, which pins down that cancelling affects running calls and not the client itself.

@@ -3,9 +3,10 @@
  * and a radius, a reverse geocode from a text query with many filters, and a time-zone lookup. A
  * private constructor builds an OkHttp client whose interceptors add three headers to every
  * request: a key taken from the selected group, a client type and a JSON content type. It then
- * wraps that client in Retrofit with Gson conversion. Each public call runs synchronously, logs
- * the response or the failure through ErrorLogger, and returns the raw Retrofit response, or null
- * when the call itself threw.
+ * wraps that client in Retrofit with Gson conversion. Each lookup runs synchronously, logs the
+ * response or the failure through ErrorLogger, and returns the raw Retrofit response, or null
+ * when the call itself threw. Running coordinate and time-zone lookups can be cancelled from
+ * another thread; a cancelled lookup returns null and is not logged as a failure.
  */
 package ru.zenrenix.taxophone.api.tmgeoservice;
 
@@ -18,6 +19,9 @@
 import api.endpoint.RequestInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,10 +47,19 @@
     private static GeoserviceClient instance;
 
     /**
-     * Retrofit proxy created once in the constructor; every public method goes through it, so the
+     * Retrofit proxy created once in the constructor; every lookup goes through it, so the
      * interceptors and base URL set there apply to all calls.
      */
     private final TMGeoserviceApiService apiService;
+    /**
+     * Calls that some thread is blocked on right now, one set per kind of lookup, so that one kind
+     * can be cancelled without touching the other. Lookups run on their callers' threads, hence
+     * the concurrent sets.
+     */
+    private final Set<Call<JsonObject>> runningForwardCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<Call<JsonObject>> runningTimezoneCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Header names and the client-type value come from the native getters and are read once when
      * this class initializes, which also makes TaxophoneApiParamsKeeper load its native library
@@ -131,40 +144,26 @@
     }
 
     /**
-     * Blocks the calling thread until the reply arrives. A non-2xx reply is still logged and
-     * returned; only an IOException or RuntimeException from execute leads to null, so callers
-     * must check both cases.
+     * Blocks the calling thread until the reply arrives or cancelForwardGeocodes ends the wait. A
+     * non-2xx reply is still logged and returned; only an IOException or RuntimeException from
+     * execute leads to null, and a cancelled call ends in such an IOException, so callers must
+     * check both cases.
      */
     public Response<JsonObject> forwardGeocode(double latitude, double longitude, int radius) {
         Call<JsonObject> call = apiService.forwardGeocodeWithTMGeoservice(latitude, longitude, radius);
 
-        try {
-            Response<JsonObject> response = call.execute();
-
-            ErrorLogger.getInstance().logResponse(response, "geocoder_api");
-
-            return response;
-        } catch (IOException | RuntimeException e) {
-            ErrorLogger.getInstance().logError(e);
-        }
-        return null;
-    }
-
-    /**
-     * Same synchronous pattern as forwardGeocode: null only when execute throws.
+        return executeTracked(call, runningForwardCalls);
+    }
+
+    /**
+     * Same synchronous pattern as forwardGeocode: null only when execute throws, which includes
+     * the case where cancelTimezoneLookups ends the wait.
      */
     public Response<JsonObject> getTimezoneByCoords(double latitude, double longitude) {
 
         Call<JsonObject> call = apiService.getTimezoneByCoords(latitude, longitude);
-        try {
-            Response<JsonObject> response = call.execute();
-            ErrorLogger.getInstance().logResponse(response, "geocoder_api");
-
-            return response;
-        } catch (IOException | RuntimeException e) {
-            ErrorLogger.getInstance().logError(e);
-        }
-        return null;
+
+        return executeTracked(call, runningTimezoneCalls);
     }
 
     public Response<JsonObject> reverseGeocode(String location,
@@ -195,7 +194,7 @@
                 language);
 
         // The call is handed to AddressService before execute, so it is known there for the whole
-        // time this thread is blocked on it.
+        // time this thread is blocked on it. The cancel methods of this class leave it alone.
         AddressService.getInstance().registerCall(call);
 
         try {
@@ -209,4 +208,49 @@
         }
         return null;
     }
+
+    /**
+     * Abandons the forwardGeocode lookups running at this moment; each of them returns null to its
+     * caller. Lookups started afterwards are not affected.
+     */
+    public void cancelForwardGeocodes() {
+        cancelRunning(runningForwardCalls);
+    }
+
+    /**
+     * Same as cancelForwardGeocodes, for the getTimezoneByCoords lookups.
+     */
+    public void cancelTimezoneLookups() {
+        cancelRunning(runningTimezoneCalls);
+    }
+
+    private static void cancelRunning(Set<Call<JsonObject>> runningCalls) {
+        // Nothing is removed here: each blocked thread takes out its own call when execute ends.
+        for (Call<JsonObject> call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    private static Response<JsonObject> executeTracked(Call<JsonObject> call,
+                                                       Set<Call<JsonObject>> runningCalls) {
+        // Added before execute, so a cancel that arrives between the two still reaches the call.
+        runningCalls.add(call);
+
+        try {
+            Response<JsonObject> response = call.execute();
+            ErrorLogger.getInstance().logResponse(response, "geocoder_api");
+
+            return response;
+        } catch (IOException e) {
+            // A cancelled call fails because the app asked for it, which is no error to report.
+            if (!call.isCanceled()) {
+                ErrorLogger.getInstance().logError(e);
+            }
+        } catch (RuntimeException e) {
+            ErrorLogger.getInstance().logError(e);
+        } finally {
+            runningCalls.remove(call);
+        }
+        return null;
+    }
 }
